The task-type combo box in the QC action panel is meant to show no tooltips in its drop-down list, but this holds only until the look and feel changes. Switching the look and feel gives the combo box a new popup list, which registers itself for tooltips again. The tooltips come back, and nothing turns them off. There is also no way for a caller to turn the list tooltips back on on purpose, for example for a renderer that supplies them. The panel should keep its tooltip setting across look-and-feel changes and let callers switch it on or off.

At construction the panel calls unregisterToolTipListeners on the new combo box. That method walks the accessible children and, for each child that is a ComboPopup, unregisters the popup's list from the shared ToolTipManager. It runs once, and that is the whole of the tooltip handling.

The gap comes from how the combo box builds its popup. The popup belongs to the combo box's UI delegate. A JList registers itself with the shared ToolTipManager in its own constructor. When the look and feel changes, or anything else calls updateUI on the combo box, the old UI is uninstalled and a new one is installed with a brand-new popup and a brand-new list. That list registers itself again. Nothing in the panel reacts, so the drop-down quietly starts showing tooltips again. The only guarantee the code gives holds until the first UI change.

A second awkwardness is that the lookup goes through this.getUI(), the panel's own PanelUI, and not through the combo box's UI. PanelUI does not override the accessibility methods. The ComponentUI defaults hand off to SwingUtilities, which asks the combo box's accessible context, and that probably ends up in the combo box's UI anyway. It works, but only in a roundabout way, and it makes the code look as if the panel's UI owned the popup, which it does not. The combo box's own ComboBoxUI is the object that creates the popup and reports it as an accessible child, so that is the one to ask.

The third gap is the one-way nature of the behaviour. Tooltips are off and stay off, and no caller can change that. The controller installs its own list cell renderer. A renderer that sets tooltip text on its cells would have that text swallowed with no way to opt back in. A small enabled/disabled setting on the panel, off by default, keeps today's behaviour and still gives callers a choice.

I want a single place that applies the current policy to whatever popup lists the combo box has right now. I call it applyListToolTipPolicy. It takes the combo box's ComboBoxUI and returns early if there is none. It iterates the UI's accessible children with IntStream.range, keeps the ComboPopup instances, and for each list either registers or unregisters it with the shared ToolTipManager, depending on the flag. Both calls on the manager are safe to repeat: registering removes and re-adds its mouse listener, and unregistering a list that is not registered does nothing. So I can apply the policy as often as I like without tracking state per list.

To survive look-and-feel changes I listen for the "UI" property on the combo box. JComponent.setUI fires that property after the new UI has been installed, and the new popup exists by then. The listener just re-applies the policy to the event source. I keep the listener in a final field so the panel holds exactly one instance. There is no matching removal: the panel creates and owns the combo box, so both have the same lifetime. I considered overriding updateUI on the panel instead. SwingUtilities.updateComponentTreeUI does reach the panel, but a direct updateUI or setUI call on the combo box alone would not, and the property listener covers both cases.

The initial call in initComponents stays where the old one was, before the combo box goes into any container or gets bound to a model. The listener is added right after it. The JComboBox constructor has already installed the first UI, so the initial application finds the popup, and every later UI change goes through the listener. I also update the comment there and the class header, the latter of which today claims only that tooltips are turned off.

The public part is a pair of accessors, isListToolTipsEnabled and setListToolTipsEnabled. The setter stores the flag, re-applies the policy to qcAction at once, and fires a bound "listToolTipsEnabled" property change, so a caller or a binding can follow it. The field defaults to false, so a panel nobody touches behaves as it does now. The controller builds the panel with new QCActionPanel(), sets a renderer through getQcAction() and fetches getModel(). None of that is affected, because the getters, the combo box, the model wiring and the binding order all stay as they are.

Here is a concrete case. With a Basic-derived look and feel, the combo box reports its popup as an accessible child. Today the panel unregisters that one list at construction. After SwingUtilities.updateComponentTreeUI(frame) switches the look and feel, the combo box holds a new popup whose JList registered itself in its constructor. The old method never runs again, so hovering over that list shows tooltips. With the new lines, setUI fires "UI", the listener runs, and the new list is unregistered, so the drop-down stays free of tooltips. A second case: a caller calls setListToolTipsEnabled(true). Today that is impossible, and tooltips stay off whatever the renderer sets. Afterwards the current list is registered at once, and a later look-and-feel change registers the replacement list too, because the policy follows the flag and not a hard-coded unregister.

For the edge cases: a look and feel whose combo UI reports no ComboPopup child gets no action, as today. A null UI is skipped instead of failing. Calling the setter with the value it already holds re-applies harmlessly, and firePropertyChange suppresses equal old and new values.

A test should build the panel and check that the popup list does not have the shared ToolTipManager among its mouse listeners. It should then call updateUI on the combo box, fetch the new popup list and check the same again. It should also flip the setting on and confirm the list is registered, flip it off and confirm it is not, and confirm that a property change listener on the panel receives "listToolTipsEnabled" once per real change.

@@ -2,8 +2,9 @@
  * Lays out a label and the task-type combo box in a form layout, and creates the combo box model.
  * The order in initComponents matters: the model is created and linked back to this panel before
  * the binding sets it as the combo box's model. Then the model's getResult can read the selection
- * from this panel's combo box. The label text comes from a resource bundle, and tooltips are
- * turned off on the list inside the combo popup.
+ * from this panel's combo box. The label text comes from a resource bundle. Tooltips on the list
+ * inside the combo popup are off by default, can be switched on by callers, and the setting is
+ * re-applied whenever the combo box gets a new UI, since each new UI brings a new popup list.
  */
 package com.renvorio.ris.client.lta.qctools.dialog.ui.action;
 
@@ -14,13 +15,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -35,6 +39,11 @@
     private JLabel qcActionLabel;
     private JComboBox<QCTaskType> qcAction;
     private QCActionController.QCActionComboBoxModel model;
+    // Off by default: the drop-down list shows no tooltips unless a caller turns them back on.
+    private boolean listToolTipsEnabled;
+    // Re-applies the tooltip setting whenever the combo box gets a new UI, because the new UI
+    // builds a new popup list that registers itself with the shared tooltip manager again.
+    private final PropertyChangeListener comboUIListener = event -> this.applyListToolTipPolicy( (JComboBox<?>) event.getSource() );
     
     public QCActionPanel()
     {
@@ -50,6 +59,22 @@
     {
         return model;
     }
+    
+    // Tells whether the list in the combo box's drop-down shows tooltips.
+    public boolean isListToolTipsEnabled()
+    {
+        return listToolTipsEnabled;
+    }
+    
+    // Turns tooltips on or off for the list in the combo box's drop-down. The setting applies at
+    // once and is kept across look-and-feel changes. Fires a bound "listToolTipsEnabled" change.
+    public void setListToolTipsEnabled( boolean enabled )
+    {
+        boolean oldValue = listToolTipsEnabled;
+        listToolTipsEnabled = enabled;
+        this.applyListToolTipPolicy( qcAction );
+        this.firePropertyChange( "listToolTipsEnabled", oldValue, enabled );
+    }
 
     private void initComponents()
     {
@@ -58,8 +83,10 @@
         panel = new JPanel();
         qcActionLabel = new JLabel();
         qcAction = new JComboBox<>();
-        // Runs before the combo box is placed in any container or bound to a model.
-        this.unregisterToolTipListeners( qcAction );
+        // Runs before the combo box is placed in any container or bound to a model. The listener
+        // applies the same setting again each time the combo box gets a new UI.
+        this.applyListToolTipPolicy( qcAction );
+        qcAction.addPropertyChangeListener( "UI", comboUIListener );
         model = new QCActionController.QCActionComboBoxModel();
         CellConstraints cc = new CellConstraints();
         this.setName( "this" );
@@ -84,19 +111,32 @@
         this.initComponentBindings();
     }
 
-    private void unregisterToolTipListeners( JComboBox<?> comboBox )
+    private void applyListToolTipPolicy( JComboBox<?> comboBox )
     {
-        // For each accessible child index that this panel's UI reports for the combo box, a child
-        // that is a combo popup has its list unregistered from the shared tooltip manager. The
-        // drop-down list then shows no tooltips.
-        IntStream.iterate( 0, i -> i + 1 ).limit( this.getUI().getAccessibleChildrenCount( comboBox ) ).forEach( i ->
+        // The combo box's own UI creates the popup and reports it as an accessible child. Each
+        // popup list is registered with or unregistered from the shared tooltip manager according
+        // to the current setting. Both calls are safe to repeat on the same list.
+        ComboBoxUI ui = comboBox.getUI();
+        if( ui == null )
         {
-            Object child = this.getUI().getAccessibleChild( comboBox, i );
-            if( child instanceof ComboPopup )
-            {
-                ToolTipManager.sharedInstance().unregisterComponent( ( (ComboPopup) child ).getList() );
-            }
-        } );
+            return;
+        }
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        IntStream.range( 0, ui.getAccessibleChildrenCount( comboBox ) )
+                .mapToObj( i -> ui.getAccessibleChild( comboBox, i ) )
+                .filter( ComboPopup.class::isInstance )
+                .map( child -> (JList<?>) ( (ComboPopup) child ).getList() )
+                .forEach( list ->
+                {
+                    if( listToolTipsEnabled )
+                    {
+                        manager.registerComponent( list );
+                    }
+                    else
+                    {
+                        manager.unregisterComponent( list );
+                    }
+                } );
     }
     
     private void initComponentBindings()
